Stick's getFeature has grown into one long method that does three jobs at once. It filters maxima contours by their position on the axis, works out each stick's relative position, and builds and measures every stick. The position logic is split between the contour filter and the construction loop, which makes it hard to follow. setFilamentRoi also tests the same "is there a filament yet" condition twice to pick a style. Please untangle both so each step reads on its own. Detected sticks, their names, values, positions, intensities and the filament style must stay exactly as they are today.

Today getFeature builds two lists up front, a list of features and a list of ROIs, and then branches. With a supplied ROI it measures the background signal over that ROI and puts the ROI alone in the list. Without one it asks MaximaContour for maxima inside the axis boundary. It walks the points, skips points whose contour is null, projects each point orthogonally on the first axis polygon, and keeps the contour only if parameter.position contains the projected position. In that case it stores the position on the contour. After the branch, a for-each loop with a hand-kept index colours each ROI and constructs a Stick named "n" plus the index with value 0.0. It then decides the relative position again, sets the intensity, updates the shape properties and appends to the feature list, which is finally copied to an array.

The awkward part is that the relative position is handled in two places that only make sense together. The filter computes it and stashes it on the ContourRoi, and a comment says the loop below reuses it. The loop then has a compound condition: if the ROI is a ContourRoi and its stored value is not NaN, use it; otherwise project the centroid. A reader of either half has to keep the other half in mind. The loop body also mixes list bookkeeping with the real work of building a stick. The maxima branch nests four levels deep, with an isEmpty check, a loop, a null check and a range check.

setFilamentRoi has a smaller version of the same problem. It evaluates filamentRoi != null twice in two ternaries, once for the colour and once for the stroke, and calls getDisplayFilter twice in the fallback. It holds both values in locals and only applies them if getProfileRoi returned something. The meaning is a single decision. If a filament already exists, copy its style, otherwise use the boundary display style. But it reads as two independent choices and forces a BasicStroke import only for the local variable type.

For the filament I want one private helper that applies the style to the freshly built ROI with a single if/else. It copies the stroke colour and stroke from the existing filamentRoi when there is one, and from getDisplayFilter().boundary otherwise. setFilamentRoi then fetches the profile ROI, and only when it is non-null applies the style and registers the accessory. It clears the field otherwise, as before. The BasicStroke import becomes unused and goes away.

One ordering detail changes. The style source is now consulted after getProfileRoi rather than before, and getDisplayFilter is only called when a ROI exists. getProfileRoi is inherited and cannot touch the private filamentRoi field, so the existing filament seen by the helper is the same one the ternaries saw. getDisplayFilter is probably a plain accessor, so skipping it when there is nothing to style should make no observable difference. That is worth keeping in mind but I do not expect it to matter.

For getFeature I split out three pieces. The first is a static helper that turns a MaximaContour into the filtered list of contours, using early return and continue instead of nesting. The second is a static helper that returns a ROI's relative position on the axis: the value stored on a ContourRoi when it is not NaN, otherwise the projection of its centroid. The third is a static helper that builds one detected stick from a ROI, setting its relative position, intensity and shape properties. That last one sits right after createFeature. The comment contrasting "n"/0.0 with "s"/NaN belongs naturally there, next to the method it compares against.

I considered dropping the stored position altogether and always projecting in the position helper. That would simplify the contract but change results. A supplied ROI that happens to be a ContourRoi with a stored position would get a different value, and the filter's projection of the maximum point differs from a centroid projection. So the store-and-reuse scheme stays. It is only moved into one place that states the rule in full. The comment in the filter helper now points at that position helper instead of at "the loop below".

I also considered returning both ROIs and positions together from the filter, in a small pair type, to avoid storing on the contour. That would add a type and still would not cover the supplied-ROI path. Reusing the existing ContourRoi field is less code and keeps behaviour identical.

The main method keeps its branch shape. The supplied-ROI branch creates a one-element list after measuring the signal, and the maxima branch assigns the filter's result. The construction loop becomes an indexed for over a preallocated Feature array, so the hand-kept counter and the final toArray copy both disappear. The loop still sets the stroke colour on the ROI before the Stick is constructed, exactly as now. The colour and calibration are still read once, after the branch.

Inside the stick helper the order is preserved: construct, then relative position, then setIntensity with imChannel.getProcessor(parameter.sourceChannelIndex) and the same signal, then updateShapeProperty. The helpers are static because none of them reads the receiving Stick's state. In the current code the loop only touches the ROIs and the new feature objects, never this, so nothing depends on the instance. FeatureParameter is already passed where the constructor expects a Parameter, so passing it through the helper is no change.

Edge cases need care. If maxima is empty, the filter returns an empty list and getFeature returns a zero-length array, the same as the empty toArray now. A null contour is skipped before any projection, so no projection happens for it. Suppose parameter.position accepts a NaN projection. The contour then stores NaN, and the position helper falls back to the centroid, exactly like the current compound condition. A supplied non-contour ROI always takes the centroid path.

As a worked example, take maxima with three points. Point A has a null contour. Point B projects to 0.9 against a position range of 0 to 0.5. Point C projects to 0.3. Both now and after, A is skipped and B is rejected. C's contour stores 0.3 and becomes the only feature, named "n0" with value 0.0, relative position 0.3, and its stroke set to the shape's boundary colour. With a supplied rectangular ROI instead, both versions produce one feature "n0". Its signal is measured over that rectangle and its position is projected from the rectangle's centroid.

For filament style, consider a first call where filamentRoi is null and a profile ROI exists. The ROI gets the boundary colour and stroke from the display filter and becomes the filament. A later rebuild, for example through updateBoundary with a non-null ROI, copies the previous filament's colour and stroke onto the new line. If getProfileRoi then returns null, filamentRoi is cleared and getOverlayBoundary returns an empty overlay, unchanged.

A test should pin down the names, values and relative positions of detected sticks for a maxima case with a rejected and a null contour, and for a supplied ROI. It should also confirm that a supplied ContourRoi carrying a stored position keeps it. For the filament, it should check that a customised colour survives a rebuild and that a null profile ROI clears the filament. Since FeatureParameter only refers to Stick.class, and no public name or signature changes, nothing else in the program needs to follow.

@@ -24,7 +24,6 @@
 import ij.gui.Roi;
 import ij.plugin.tool.PlugInTool;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -81,12 +80,9 @@
 	}
 	
 	public Roi setFilamentRoi(){
-		Color color = (filamentRoi != null ? filamentRoi.getStrokeColor() : getDisplayFilter().boundary.getColor());
-		BasicStroke stroke = (filamentRoi != null ? filamentRoi.getStroke() : getDisplayFilter().boundary.getStroke());
 		Roi roi = this.getProfileRoi(2);
 		if (roi != null){
-			roi.setStrokeColor(color);
-			roi.setStroke(stroke);
+			applyFilamentStyle(roi);
 			this.filamentRoi = new SafeRoi(roi);
 			this.setAccessoryRoi("filament", this.filamentRoi);
 		} else {
@@ -95,6 +91,21 @@
 			this.filamentRoi = null;
 		}
 		return roi;
+	}
+
+	/**
+	 * Gives roi the color and stroke of the current filament, or those of the boundary display
+	 * when no filament exists yet.
+	 */
+	private void applyFilamentStyle(Roi roi){
+		if (filamentRoi != null){
+			roi.setStrokeColor(filamentRoi.getStrokeColor());
+			roi.setStroke(filamentRoi.getStroke());
+		} else {
+			Display display = getDisplayFilter();
+			roi.setStrokeColor(display.boundary.getColor());
+			roi.setStroke(display.boundary.getStroke());
+		}
 	}
 
 	public void updateBoundary(Roi roi) {
@@ -121,58 +132,79 @@
 		return new Stick("s"+index, roi, imPosition, Double.NaN, calibration, parameter);
 	}
 
+	/**
+	 * Builds the stick detected in roi: its relative position on dp, then its intensity measured
+	 * against signal, then its shape properties.
+	 */
+	private static Feature createDetectedStick(int index, Roi roi, Axis axis, ImChannel imChannel, FeatureParameter parameter, Signal signal, ImCalibration calibration, DoublePolygon dp){
+		// Detected sticks are named "n" plus index with value 0.0, whereas createFeature uses
+		// "s" and NaN.
+		Feature feature = new Stick("n"+index, roi, axis.getImPosition(), 0.0, calibration, parameter);
+		feature.setRelativePosition(projectRelativePosition(dp, roi));
+		feature.setIntensity(imChannel.getProcessor(parameter.sourceChannelIndex), signal);
+		feature.updateShapeProperty();
+		return feature;
+	}
+
 	public Feature[] getFeature(Axis axis, ImChannel imChannel, FeatureParameter parameter, Roi roi) {
-		ArrayList<Feature> features = new ArrayList<Feature>();
-		ArrayList<Roi> rois = new ArrayList<Roi>();
 		DoublePolygon dp = axis.get(0);
 		Signal signal;
+		ArrayList<Roi> rois;
 		if (roi != null) {
 			// With a supplied ROI, the background signal is measured over that same ROI and no
 			// position filter is applied.
 			signal = ImStatistics.getStatistics(imChannel.getProcessor(parameter.sourceChannelIndex), roi);
+			rois = new ArrayList<Roi>();
 			rois.add(roi);
 		} else {
 			MaximaContour maxima = MaximaContour.getMaxima(imChannel, axis.getBoundary(), true, true, false, 2.0, parameter);
 			signal = maxima.signal;
-			if (!maxima.isEmpty()) {
-				FloatPoint[] fPoints = maxima.toArray(true);
-				for (FloatPoint fPoint:fPoints){
-					ContourRoi fRoi = maxima.getRoi(fPoint);
-					if (fRoi != null){
-						// The position is stored on the contour so the loop below can reuse it
-						// instead of projecting again.
-						double relativePosition = dp.getProjectionOrthogonal(fPoint).getRelativePosition();
-						if (parameter.position.contains(relativePosition)){
-							fRoi.setRelativePosition(relativePosition);
-							rois.add(fRoi);
-						}
-					}
-				}
-			}
-		}
-		int index = 0;
+			rois = getMaximaRois(maxima, dp, parameter);
+		}
 		Color color = parameter.getShape().display.boundary.getColor();
 		ImCalibration calibration = parameter.getCalibration();
-		for (Roi pRoi:rois){
+		Feature[] features = new Feature[rois.size()];
+		for (int index = 0; index < features.length; index++){
+			Roi pRoi = rois.get(index);
 			pRoi.setStrokeColor(color);
-			// Detected sticks are named "n" plus index with value 0.0, whereas createFeature uses
-			// "s" and NaN.
-			Feature feature = new Stick("n"+index, pRoi, axis.getImPosition(), 0.0, calibration, parameter);
-			double relativePosition;
-			// The centroid is projected when the ROI is not a contour (for example a supplied ROI)
-			// or its stored position is NaN.
-			if (pRoi instanceof ContourRoi && !Double.isNaN(((ContourRoi)pRoi).getRelativePosition()))
-				relativePosition = ((ContourRoi)pRoi).getRelativePosition();
-			else {
-				relativePosition = dp.getProjectionOrthogonal(DoublePolygon.getCentroid(pRoi)).getRelativePosition();
+			features[index] = createDetectedStick(index, pRoi, axis, imChannel, parameter, signal, calibration, dp);
+		}
+		return features;
+	}
+
+	/**
+	 * Returns the maxima contours whose projected position on dp lies in parameter.position.
+	 * The position is stored on each kept contour so projectRelativePosition can reuse it
+	 * instead of projecting again.
+	 */
+	private static ArrayList<Roi> getMaximaRois(MaximaContour maxima, DoublePolygon dp, FeatureParameter parameter){
+		ArrayList<Roi> rois = new ArrayList<Roi>();
+		if (maxima.isEmpty())
+			return rois;
+		for (FloatPoint fPoint:maxima.toArray(true)){
+			ContourRoi fRoi = maxima.getRoi(fPoint);
+			if (fRoi == null)
+				continue;
+			double relativePosition = dp.getProjectionOrthogonal(fPoint).getRelativePosition();
+			if (parameter.position.contains(relativePosition)){
+				fRoi.setRelativePosition(relativePosition);
+				rois.add(fRoi);
 			}
-			feature.setRelativePosition(relativePosition);
-			feature.setIntensity(imChannel.getProcessor(parameter.sourceChannelIndex), signal);
-			feature.updateShapeProperty();
-			features.add(feature);
-			++index;
-		}
-		return features.toArray(new Feature[0]);
+		}
+		return rois;
+	}
+
+	/**
+	 * Returns the relative position of roi on dp. The centroid is projected when the ROI is not
+	 * a contour (for example a supplied ROI) or its stored position is NaN.
+	 */
+	private static double projectRelativePosition(DoublePolygon dp, Roi roi){
+		if (roi instanceof ContourRoi){
+			double stored = ((ContourRoi)roi).getRelativePosition();
+			if (!Double.isNaN(stored))
+				return stored;
+		}
+		return dp.getProjectionOrthogonal(DoublePolygon.getCentroid(roi)).getRelativePosition();
 	}
 	
 	/**
